The reward tests check only the final list of reported results, so several faulty behaviours would still pass. A report that arrives on a later resume instead of the first one is not caught. A deferred flag that, once used, never fires again is not caught either, and neither is a reward flag that carries over into the next ad. A report sent again on resume in immediate mode would slip through, and so would a mode 2 script that reports a finished ad. The tests should pin down when each result arrives, not just what accumulates, so these regressions fail loudly.

The reward tests drive the flow from Lua. playVideo sets Yunbu.onMoviePlayed to record each flag through Test.got, chooses a mode and plays v1. report then pushes ad events into the listener. Several tests make one assertion on got, and only at the very end. That checks what piles up, not when each entry appears. For a reward flow the timing is the whole contract, so the tests are weaker than they look.

Take immediateModeReportsEachAdOnClose. After the automatic close it asserts ["false"]. Then it sends PLAY_FINISH, CLOSE_AD and a second CLOSE_AD, and asserts ["false", "true"]. Suppose PLAY_FINISH reported "true" by itself and the close that follows added nothing. The final list would be the same and the test would pass. I want an assertion after the finish alone, still ["false"], and one after the first close, ["false", "true"]. I also want a pause and resume at the end, because immediate mode has already reported and must not send the result a second time on resume. Today nothing exercises the resume path in mode 0.

deferredModeReportsOnceWhenTheActivityResumes has the same kind of gap. It resumes twice and only then checks for a single "true". If the implementation held the result until the second resume, the list would still read ["true"] and the test would pass. So the assertion belongs right after the first controller.pause().resume(). There is also a quieter hole. "Once" is only tested with one ad, so an implementation that latches a reported flag and never reports again would pass. I add a second round: playVideo(1) again, finish, close, check that nothing new has arrived, then resume and expect ["true", "true"]. The second playVideo resets the handler and the mode, and showVideo reports its own unrewarded close. That is the same sequence as the first round, which gave one "true", so the second round should give exactly one more.

anotherModeReportsNowhere is the weakest of the four. Under mode 2 it only sees the unrewarded CLOSE_AD that showVideo reports by itself, and then a resume. An implementation that ignored unrewarded closes in mode 2 but still reported rewarded ones, either at once or deferred, would pass. I feed PLAY_FINISH and CLOSE_AD. I assert got is empty straight after playVideo, after the events, and after a resume. Three checks cover the immediate path and the deferred path separately.

clickedInterstitialCountsAsRewarded has the same blind spot as the immediate video test. A click that reported straight away would pass. I add ["false"] after CLICK_AD and keep ["false", "true"] after the close. Then I mirror the video rule that a close without a fresh finish adds nothing. A second interstitial close alone leaves the list at two entries, and a new click followed by a close adds another "true", giving ["false", "true", "true"]. That shows the click flag is consumed by the close and armed again by the next click, rather than staying set.

The last gap is carry-over between ads. Nothing checks that a reward from one ad is cleared before the next one. In a new test I play v1 in mode 0, finish and close it, then call playVideo(0) again. The second showVideo reports its CLOSE_AD with no finish. If the flag were left set, that close would say "true". The expected list is ["false", "true", "false"]. This relies on showVideo arming a fresh report for each ad, which the immediate test already implies: its first automatic close reports even though nothing was finished. I put the test after the lifecycle test so the existing reward tests stay where they are.

I thought about adding a separate method for each of these points instead of extending the existing ones. The existing names already describe the contracts: "reports each ad on close", "reports once when the activity resumes", "reports nowhere". The sharper assertions are those same contracts stated precisely, so they belong inside those methods. Only carry-over between ads is a new contract, so it gets its own test. I also left lifecycleReachesTheSdk and the log-based tests alone, because this task is about when results are reported, not which SDK calls are made.

Two examples show the difference. In the deferred test, suppose the result reached the script on the second resume. Today the list would be ["true"] at the end and the test would pass. With the new assertion the list is still empty after the first resume, and the check against ["true"] fails there. In the mode 2 test, suppose the finished ad is reported at once as "true". Today got would still be empty when the test looks, because the test never sends a finish. With the new events it becomes ["true"], and assertTrue(got.isEmpty()) fails.

No check is loosened. Every existing assertion keeps its expected value, and the comment in the immediate test is reworded only to say the list "still" holds two entries after the extra checks. Each new expectation follows from behaviour the existing comments already describe. A finish or click is needed for a rewarded close, a second close without one adds nothing, mode 1 holds the result until resume, and mode 2 reports nothing. The sharper tests only pin down the order and count that those rules imply.

@@ -50,11 +50,17 @@
         // The CLOSE_AD that showVideo reports itself comes without a finish, so it gives the
         // first, unrewarded "false".
         assertEquals(Arrays.asList("false"), got);
+        // A finish on its own reports nothing; only the close that follows it does.
         report(AdType.VIDEO, AdCallbackType.PLAY_FINISH);
+        assertEquals(Arrays.asList("false"), got);
         report(AdType.VIDEO, AdCallbackType.CLOSE_AD);
-        // A second close with no new PLAY_FINISH adds nothing, so the list holds exactly two
+        assertEquals(Arrays.asList("false", "true"), got);
+        // A second close with no new PLAY_FINISH adds nothing, so the list still holds exactly two
         // entries.
         report(AdType.VIDEO, AdCallbackType.CLOSE_AD);
+        assertEquals(Arrays.asList("false", "true"), got);
+        // Immediate mode has already reported, so a resume must not send the result again.
+        controller.pause().resume();
         assertEquals(Arrays.asList("false", "true"), got);
     }
 
@@ -66,16 +72,31 @@
         // In mode 1 closing the ad reports nothing yet.
         assertTrue(got.isEmpty());
         controller.pause().resume();
+        // The first resume delivers the result, not a later one.
+        assertEquals(Arrays.asList("true"), got);
         // The second pause and resume must not repeat the report; the single "true" shows the
         // result is sent once.
         controller.pause().resume();
         assertEquals(Arrays.asList("true"), got);
+        // Sending once means once per ad: a second rewarded ad is held back until the next resume
+        // and then reported in its turn.
+        playVideo(1);
+        report(AdType.VIDEO, AdCallbackType.PLAY_FINISH);
+        report(AdType.VIDEO, AdCallbackType.CLOSE_AD);
+        assertEquals(Arrays.asList("true"), got);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("true", "true"), got);
     }
 
     @Test
     public void anotherModeReportsNowhere() {
-        // With mode 2, nothing arrives even after a resume.
+        // With mode 2, nothing arrives, neither on close nor after a resume, and not even for an
+        // ad that was played to the end.
         playVideo(2);
+        assertTrue(got.isEmpty());
+        report(AdType.VIDEO, AdCallbackType.PLAY_FINISH);
+        report(AdType.VIDEO, AdCallbackType.CLOSE_AD);
+        assertTrue(got.isEmpty());
         controller.pause().resume();
         assertTrue(got.isEmpty());
     }
@@ -86,8 +107,17 @@
         // For an interstitial, a click instead of PLAY_FINISH is what makes the following close
         // count as rewarded.
         report(AdType.INTERSTITIAL, AdCallbackType.CLICK_AD);
+        // The click alone reports nothing until the interstitial closes.
+        assertEquals(Arrays.asList("false"), got);
         report(AdType.INTERSTITIAL, AdCallbackType.CLOSE_AD);
         assertEquals(Arrays.asList("false", "true"), got);
+        // A close without a fresh click adds nothing, and a new click makes the next close count
+        // again.
+        report(AdType.INTERSTITIAL, AdCallbackType.CLOSE_AD);
+        assertEquals(Arrays.asList("false", "true"), got);
+        report(AdType.INTERSTITIAL, AdCallbackType.CLICK_AD);
+        report(AdType.INTERSTITIAL, AdCallbackType.CLOSE_AD);
+        assertEquals(Arrays.asList("false", "true", "true"), got);
     }
 
     @Test
@@ -143,4 +173,15 @@
         assertEquals("onPause,onStop,onRestart,onStart,onResume,onNewIntent next,onActivityResult 1 2,"
                 + "onConfigurationChanged 2,onRequestPermissionResult 3 [p] [0],onPause,onStop,onDestroy,", sdk.toString());
     }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextAd() {
+        playVideo(0);
+        report(AdType.VIDEO, AdCallbackType.PLAY_FINISH);
+        report(AdType.VIDEO, AdCallbackType.CLOSE_AD);
+        // The next ad closes at once without a finish, so the earlier reward must not make it
+        // count as rewarded.
+        playVideo(0);
+        assertEquals(Arrays.asList("false", "true", "false"), got);
+    }
 }
